The contrast helper for coloured list cells only understands colour codes written exactly as "#RRGGBB". A short "#RGB" code, or one missing the "#", makes it throw an index exception. An eight-digit "#AARRGGBB" code is worse: it is read with the wrong digits, so the text colour can silently be wrong. All three spellings are common for colours that arrive as data. The helper should accept them and judge only the colour itself. Codes that already work must give the same result, and codes it still cannot read should fail as they do now.

Today getContrastTextColor takes the string it is given and reads three hex pairs at fixed positions: characters 1 to 3 as red, 3 to 5 as green and 5 to 7 as blue. It then weighs them with 0.299, 0.587 and 0.114, divides by 255, and picks opaque black above 0.5 and opaque white otherwise. The fixed positions are the weak point. They assume a "#" at index 0 followed by exactly six digits, and nothing checks that assumption.

The caller in the deficiency cell adapter passes data.getColor() straight in. That value probably comes from stored or server data rather than from a constant in the app, so the spelling is not under the app's control. Three common spellings fail. A shorthand code such as "#FF0" throws StringIndexOutOfBoundsException at substring(3, 5). A code without the hash such as "FF0000" shifts every pair by one, reading "F0" and "00", and then throws at substring(5, 7). An eight-digit code with alpha such as "#80FF0000" does not throw at all. It reads 0x80 as red, 0xFF as green and 0x00 as blue, which is a different colour entirely.

Take that last code as an example. The present lines compute (0.299·128 + 0.587·255)/255, about 0.150 + 0.587 = 0.737, and choose black text. The actual colour is a pure red, which gives 0.299 and should get white text. The shorthand "#FF0" crashes today. It should read as "#FFFF00", whose brightness is (0.299+0.587)·255/255 = 0.886, so black.

My plan is to bring the incoming code into the "#RRGGBB" shape first and leave the brightness arithmetic and the 0.5 threshold untouched. A small private static helper, normaliseColorCode, adds the "#" when it is missing. It expands a four-character result by doubling each digit and drops the alpha pair from a nine-character result. getContrastTextColor then takes its three substrings from the normalised string instead of the raw argument. Keeping the normalising separate means the pairs are still read by exactly the same three lines, so the weighting cannot drift.

I considered a quite different approach, which is to parse the whole string into an int and shift out the channels. It would need its own handling of the shorthand and would change which inputs throw and with which exception. The fixed-position reading already encodes the behaviour that existing callers get. I only want to widen the set of inputs that reach it in the right shape, so normalising is the smaller and safer step.

Alpha is ignored rather than blended. Blending would need to know what the cell is drawn over, and nothing in this method knows that. Judging the colour alone matches what "#RRGGBB" callers get today, and I will state this in the Javadoc.

I need to be careful with lengths the helper does not recognise. Those are returned with only the "#" added, so they still pass through the old substring calls. "#FF" and "#FFFFF" still throw StringIndexOutOfBoundsException. An eight-character "#FFFFFFF" is still read from its first six digits, as now. An empty string becomes "#" and still throws the same index exception, and null still throws a NullPointerException, now from startsWith rather than substring. A seven-character code without a hash such as "FFFFFFF" used to read "FF", "FF", "FF" from indexes 1 to 7. After prefixing it reads "FF", "FF", "FF" from indexes 1 to 7 of "#FFFFFFF", so nothing changes for that code, but only because every digit is the same; "ABCDEFG" now reads "AB", "CD", "EF" instead of "BC", "DE", "FG". Existing "#RRGGBB" inputs are returned unchanged by the helper, so their results stay identical.

Two comments become false and need mending. The Javadoc on getContrastTextColor says it expects "#RRGGBB" and that a shorter string throws. It now has to list the accepted forms and say that unrecognised lengths are read as before. The class header comment says the methods do not call one another except for the formatSize delegation. With the new private helper that stops being true, so it must mention that getContrastTextColor normalises its code through a helper. No other method parses colour codes, and no caller's signature changes, because the public method keeps its name, parameter and int result.

A test should pin down several cases. "#FFFF00", "FFFF00" and "#FF0" all give 0xFF000000. "#000", "000000" and "#FF000000" give 0xFFFFFFFF. "#80FF0000" now gives white where it used to give black, which is the alpha case changing for the better. Lowercase shorthand such as "#fa0" should expand to "#ffaa00", because Integer.valueOf with radix 16 accepts lowercase. A boundary case should keep a colour right at 0.5 giving white. Failure cases should confirm that "#FF" and "" still throw StringIndexOutOfBoundsException, and that a non-hex code of valid length such as "#GGG" throws NumberFormatException from the parse, as a bad six-digit code does now.

One last check on the shorthand loop. It reads indexes 1 to 3 of a four-character string that starts with "#", so it cannot run past the end. The alpha branch uses substring(3) only when the length is exactly nine, which leaves exactly six digits after the new "#".

@@ -2,7 +2,8 @@
  * Static helpers for the app's screens: they format byte sizes, elapsed times and dates, turn HTML
  * into plain text, build coloured HTML summaries of status and level counts, join lists, pick a
  * contrasting text colour and log analytics events. The methods do not call one another, except
- * that formatSize(p, m) delegates to the overload that takes a DecimalFormat. The size methods
+ * that formatSize(p, m) delegates to the overload that takes a DecimalFormat, and
+ * getContrastTextColor first brings its colour code into shape through a private helper. The size methods
  * share the unit constants and the formatter fields, which are set once when the class loads. The
  * summary methods return strings that hold font tags, not plain text.
  */
@@ -358,15 +359,19 @@
 
 
     /**
-     * Expects "#RRGGBB" and reads characters 1 to 6 as hex. A shorter string throws
-     * StringIndexOutOfBoundsException. "#FFFF00" gives (0.299+0.587)*255/255 = 0.886, so black. A
-     * brightness of exactly 0.5 gives white.
+     * Accepts "#RGB", "#RRGGBB" and "#AARRGGBB", with or without the leading "#". A short code has
+     * each digit doubled, so "#FF0" reads as "#FFFF00". The alpha pair of an eight-digit code is
+     * skipped and only the colour is judged. Any other length is read as before, characters 1 to 6
+     * as hex, so a code that is still too short throws StringIndexOutOfBoundsException. "#FFFF00"
+     * gives (0.299+0.587)*255/255 = 0.886, so black. A brightness of exactly 0.5 gives white.
      */
     public static int getContrastTextColor(String backgroundColorCode) {
+        String code = normaliseColorCode(backgroundColorCode);
+
         // Extract the red, green, and blue components of the RGB color code
-        int red = Integer.valueOf(backgroundColorCode.substring(1, 3), 16);
-        int green = Integer.valueOf(backgroundColorCode.substring(3, 5), 16);
-        int blue = Integer.valueOf(backgroundColorCode.substring(5, 7), 16);
+        int red = Integer.valueOf(code.substring(1, 3), 16);
+        int green = Integer.valueOf(code.substring(3, 5), 16);
+        int blue = Integer.valueOf(code.substring(5, 7), 16);
 
         // Calculate the brightness of the background color using the formula for luminance
         double brightness = (0.299 * red + 0.587 * green + 0.114 * blue) / 255;
@@ -384,6 +389,29 @@
         return textColor;
     }
 
+    private static String normaliseColorCode (String colorCode) {
+        // Brings the code into the "#RRGGBB" shape that getContrastTextColor reads. Lengths that
+        // are not recognised only get the "#" added, so they fail or parse as they did before.
+        String code = colorCode.startsWith("#") ? colorCode : "#" + colorCode;
+
+        if (code.length() == 4) {
+            // "#RGB" shorthand: each digit stands for a doubled pair.
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = code.charAt(i);
+                expanded.append(c).append(c);
+            }
+            return expanded.toString();
+        }
+
+        if (code.length() == 9) {
+            // "#AARRGGBB": drop the alpha pair, only the colour decides the contrast.
+            return "#" + code.substring(3);
+        }
+
+        return code;
+    }
+
     public static void logFirebaseAnalyticsEvent(Context ctx, String group, String title){
         Bundle bundle = new Bundle();
         // group and title are joined with "_" into a single "Content_type" parameter on a
